Storing a surah's ayahs is not safe today. If an insert fails partway, the ayahs written so far stay in the database. The app then treats that surah as downloaded and never fetches it again. Storing the same surah twice keeps both copies, so the ayah list shows every ayah twice. Storing a surah should replace what was there, and a failed write should leave the previous state untouched. A surah should count as stored only when all of its ayahs are present, and it should be possible to remove one surah's ayahs without touching the others.

Ayah rows belong to a surah only through the number stored in the ayah_surah_size column. Nothing in the ayah_info table enforces uniqueness: it has no primary key and no constraint on the pair of surah number and ayah number. add_Ayah_Info opens the database, reuses one ContentValues and calls insertOrThrow once per ayah. There is no transaction around the loop. If the loop stops with an exception, the rows already inserted stay, the exception reaches the caller and db.close never runs. If the method is called twice for the same surah, the second call appends a full second set of rows.

getSurahBoolean then answers "is this surah stored?" by checking whether at least one row exists for that number. A surah whose download broke after a few ayahs is therefore reported as stored. QuranSurahListActivity checks getSurahBoolean before calling add_Ayah_Info, and SurahListAdapter uses it to decide whether a surah counts as available. A partial surah will probably never be fetched again and will show as complete. BookMarkDialog calls add_Ayah_Info and then looks the ayah up with getbookmarkAyahInfo. If it does that for a surah that is already stored, every ayah of that surah is probably duplicated.

Two concrete cases. Surah 1 is stored with a list of seven Ayath objects, and later stored again. Today ayah_info holds fourteen rows with ayah_surah_size 1, and getAyahInfo(1) returns fourteen entries, each ayah twice. In the second case an insert throws on the fiftieth pass for surah 2. Today the first forty-nine inserts have already succeeded and stay. getSurahBoolean(2) returns true, and getAyahInfo(2) returns forty-nine entries.

The fix I want in add_Ayah_Info is "replace this surah as a whole, atomically". The method begins a transaction and deletes every existing row whose ayah_surah_size equals the surah parameter. It then runs the same insert loop and marks the transaction successful only after the loop completes. endTransaction and close go in a finally block. With the transaction, the fourteen-row case becomes seven rows. In the failing case, the delete and the forty-nine inserts roll back together, so surah 2 is left exactly as it was before the call: either not stored at all or still holding its earlier rows.

I deliberately keep the exception propagating. add_Surah_Info and add_Qari_Info catch and log, but add_Ayah_Info has always let insertOrThrow's exception reach the caller. The download code may rely on that to know the surah was not saved. A try/finally without a catch keeps that contract. The only difference is that the rollback and db.close now happen before the exception leaves, where today the connection was left open.

The ContentValues reuse comment stays true. Every key, including the surah number, is still put on each pass. The loop body is unchanged apart from its indentation inside the try.

One edge case becomes dangerous with replace semantics: an empty list. Today an empty list inserts nothing and closes the database. With a delete in front, it would wipe a stored surah. So an empty list now returns early and leaves the stored rows untouched, with a log line in the style of the other insert methods. A null list threw NullPointerException at size() before and now throws it at isEmpty(). The caller sees the same exception, just before the database is opened instead of after.

I considered a unique index on the surah and ayah columns with CONFLICT_REPLACE. That would prevent duplicates at the schema level. But it changes the table layout of existing installs. It needs a DATABASE_VERSION bump, and onUpgrade, which is empty today, would have to remove the duplicates already stored before the index can be created. Delete-then-insert in one transaction gets the same result for every future write and leaves the stored schema alone. Existing duplicates disappear the next time that surah is stored.

That leaves data already on devices: partial surahs written before this change. Atomic writes do not repair them, because getSurahBoolean still says true and nothing triggers a new download. So getSurahBoolean has to know what "complete" means. surah_info already stores the expected ayah count for each surah in s_ayahs. getSurahBoolean runs one aggregate query that returns COUNT(DISTINCT ayah_no) for the surah, plus a subquery for s_ayahs of that s_id. An aggregate without GROUP BY always yields exactly one row, so moveToFirst succeeds even when no ayahs are stored.

The rule is as follows. Zero stored ayah numbers gives false, as before. If surah_info has no row for the surah, the subquery is NULL. That case, or a count that is not positive, means any stored ayah is enough. Otherwise the surah counts as stored only when the distinct count reaches s_ayahs. Counting distinct ayah numbers, rather than rows, keeps an old duplicated surah from passing as complete while half its ayahs are missing.

For surah 1 with s_ayahs 7: three old rows give 3 < 7 and therefore false, so the caller downloads it again and add_Ayah_Info replaces the three rows. Fourteen duplicated rows give 7 distinct numbers, which is ≥ 7 and therefore true. The next store of surah 1 collapses them to seven.

This does change what getSurahBoolean returns for incomplete surahs, which is the point. The assumption I still have to check is that the ayah lists the app downloads contain as many distinct ayah numbers as s_ayahs says. Both probably come from the same server data. If they disagreed, a surah would look permanently missing and be fetched on every visit.

The ability to remove a single surah comes almost for free once the delete exists. I put the delete behind a small private helper that builds exactly the "ayah_surah_size=<surah>" filter the read methods use, so reads, replace and delete agree on which rows belong to a surah. The public delete_Ayah_Info wraps it and closes the connection, like delete_all_Qari_Info. It returns the number of removed rows. I keep the integer-literal form of the filter rather than a bound string argument so it compares against the TEXT column the same way the queries already do.

A few comments become false or incomplete and need mending. The class header describes how the ayah methods relate, so it should say that storing and deleting work on a whole surah. The column comment on ayah_surah_size mentions only the lookups, but the per-surah deletes now filter on it too. The getAyahInfo comment says an empty list is "the case getSurahBoolean reports as false". That is still true, but no longer the only false case. The add_Ayah_Info comment describing the missing transaction is rewritten entirely.

Tests should pin down four things. First, storing the same seven-ayah list twice for one surah leaves seven rows from getAyahInfo. Second, a list whose third element is null throws NullPointerException on the third pass and leaves no rows for a previously empty surah, or the earlier rows for a stored one. This shows the rollback covers non-SQL exceptions too. Third, with surah_info holding s_ayahs 7 for surah 1, storing three ayahs makes getSurahBoolean(1) false and storing seven makes it true. A surah with no surah_info row needs only one ayah. Fourth, delete_Ayah_Info for one surah returns its row count and leaves another surah's rows intact.

@@ -3,7 +3,8 @@
  * and QariInfo objects. SQLiteOpenHelper runs onCreate to build all five tables only when the
  * database file does not exist yet. Ayah rows are linked to a surah only by the number stored in
  * their ayah_surah_size column, so add_Ayah_Info, getAyahInfo, getbookmarkAyahInfo and
- * getSurahBoolean must all use the same surah number. The read methods leave the connection open,
+ * getSurahBoolean must all use the same surah number. add_Ayah_Info and delete_Ayah_Info always
+ * replace or remove the ayahs of one surah as a whole. The read methods leave the connection open,
  * while the insert and delete methods close it. Each later getWritableDatabase call opens it
  * again.
  */
@@ -60,7 +61,8 @@
     private static final String KEY_AYAH_INFO_TRANS_AUDIO = "trans_audio";
     private static final String KEY_AYAH_INFO_FONT_INFO = "font_info";
     /**
-     * Holds the surah number that an ayah row belongs to; the lookups below filter on this column.
+     * Holds the surah number that an ayah row belongs to; the lookups and the per-surah deletes
+     * below filter on this column.
      */
     private static final String KEY_AYAH_SURAH_INFO_ID = "ayah_surah_size";
     ///////////////////////////////////////////////
@@ -155,22 +157,32 @@
 
 
     /**
-     * Returns true as soon as at least one ayah row exists for the surah, without reading any of
-     * them. For example, surahSno 2 builds "where ayah_surah_size=2", and an empty result gives
-     * false.
+     * Returns true only when the surah's ayahs are stored completely, without reading their
+     * content. The number of distinct ayah numbers stored "where ayah_surah_size=surahSno" is
+     * compared with the surah's s_ayahs count in surah_info. For example, surahSno 1 with s_ayahs 7
+     * needs seven different ayah numbers. No stored rows give false. When surah_info has no row
+     * or no positive count for the surah, any stored ayah is enough.
      */
     public Boolean getSurahBoolean(int surahSno) {
-        String selectQuery = "SELECT  * FROM " + TABLE_AYATH_INFO + " where " + KEY_AYAH_SURAH_INFO_ID + "=" + surahSno;
+        String selectQuery = "SELECT COUNT(DISTINCT " + KEY_AYAH_INFO_AYAHNO + "), (SELECT " + KEY_SURAH_INFO_AYAHS
+                + " FROM " + TABLE_SURAH_INFO + " where " + KEY_SURAH_INFO_ID + "=" + surahSno + ") FROM "
+                + TABLE_AYATH_INFO + " where " + KEY_AYAH_SURAH_INFO_ID + "=" + surahSno;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        int stored = 0;
+        int expected = 0;
         if (cursor.moveToFirst()) {
-            cursor.close();
-            return true;
-        } else {
-            cursor.close();
+            stored = cursor.getInt(0);
+            // A missing surah_info row makes the subquery NULL, which is treated like no count.
+            expected = cursor.isNull(1) ? 0 : cursor.getInt(1);
+        }
+        cursor.close();
+        if (stored == 0) {
             return false;
         }
-
+        // Fewer distinct ayah numbers than the surah has means a partial write, which has to be
+        // fetched and stored again.
+        return expected <= 0 || stored >= expected;
     }
     /**
      * Same row mapping as getAyahInfo but filtered on both surah and ayah number, so it normally
@@ -205,7 +217,8 @@
 
     /**
      * Returns every stored ayah of one surah in the order SQLite returns them. The list is empty
-     * when the surah has no rows, which is the case getSurahBoolean reports as false.
+     * when the surah has no rows; getSurahBoolean reports false for that case and also when fewer
+     * ayahs are stored than the surah has.
      */
     public ArrayList<Ayath> getAyahInfo(int surahSno) {
         ArrayList<Ayath> ayathList = new ArrayList<>();
@@ -233,33 +246,70 @@
     }
 
     /**
-     * Each insert runs on its own, without an enclosing transaction. If insertOrThrow fails
-     * partway, the rows already written stay in the table, and the exception reaches the caller
-     * before db.close runs.
+     * Stores the given ayahs as the complete content of one surah. Rows already stored for that
+     * surah are deleted first, and the delete and all inserts run in one transaction, so calling
+     * this again for the same surah replaces its rows instead of adding a second copy. If
+     * insertOrThrow or anything else fails partway, the transaction is rolled back, whatever was
+     * stored for the surah before the call stays as it was, the connection is closed and the
+     * exception still reaches the caller. An empty list leaves the stored rows untouched.
      */
     public void add_Ayah_Info(int surah, ArrayList<Ayath> ayathArrayList) {
+        if (ayathArrayList.isEmpty()) {
+            Log.e("ADD_AYAH_INFO", "Ayah list is empty, keeping stored ayahs of surah " + surah);
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         // One ContentValues is reused without clearing. This works because every key is set again
         // on each pass, so no value from the previous ayah survives.
         ContentValues values = new ContentValues();
         Log.d("ADD_AYAH_INFO", "in add ayah info");
-        for (int i = 0; i < ayathArrayList.size(); i++) {
-
-            values.put(KEY_AYAH_INFO_AYAHNO, ayathArrayList.get(i).getAyath_No());
-            values.put(KEY_AYAH_INFO_ARABIC_TEXT, ayathArrayList.get(i).getAyath_arabic());
-            values.put(KEY_AYAH_INFO_TRANSLATION_TEXT, ayathArrayList.get(i).getAyath_translation());
-            values.put(KEY_AYAH_INFO_ARABIC_AUDIO, ayathArrayList.get(i).getAyath_arabicAudio());
-            values.put(KEY_AYAH_INFO_TRANSLITRATION_TEXT, ayathArrayList.get(i).getAyath_translatration());
-            values.put(KEY_AYAH_INFO_TRANS_AUDIO, ayathArrayList.get(i).getAyath_transAudio());
-            values.put(KEY_AYAH_INFO_FONT_INFO, ayathArrayList.get(i).getAyath_fontfile());
-            // The surah number comes from the parameter, not from the Ayath objects. It is what
-            // later queries match on.
-            values.put(KEY_AYAH_SURAH_INFO_ID, surah);
-            // Inserting Row
-            db.insertOrThrow(TABLE_AYATH_INFO, null, values);
-            //2nd argument is String containing nullColumnHack
-        }
+        db.beginTransaction();
+        try {
+            // The old rows are removed inside the same transaction, so a failed insert below
+            // brings them back with the rollback.
+            deleteAyahRows(db, surah);
+            for (int i = 0; i < ayathArrayList.size(); i++) {
+
+                values.put(KEY_AYAH_INFO_AYAHNO, ayathArrayList.get(i).getAyath_No());
+                values.put(KEY_AYAH_INFO_ARABIC_TEXT, ayathArrayList.get(i).getAyath_arabic());
+                values.put(KEY_AYAH_INFO_TRANSLATION_TEXT, ayathArrayList.get(i).getAyath_translation());
+                values.put(KEY_AYAH_INFO_ARABIC_AUDIO, ayathArrayList.get(i).getAyath_arabicAudio());
+                values.put(KEY_AYAH_INFO_TRANSLITRATION_TEXT, ayathArrayList.get(i).getAyath_translatration());
+                values.put(KEY_AYAH_INFO_TRANS_AUDIO, ayathArrayList.get(i).getAyath_transAudio());
+                values.put(KEY_AYAH_INFO_FONT_INFO, ayathArrayList.get(i).getAyath_fontfile());
+                // The surah number comes from the parameter, not from the Ayath objects. It is what
+                // later queries match on.
+                values.put(KEY_AYAH_SURAH_INFO_ID, surah);
+                // Inserting Row
+                db.insertOrThrow(TABLE_AYATH_INFO, null, values);
+                //2nd argument is String containing nullColumnHack
+            }
+            // Without this mark, endTransaction below rolls back the delete and every insert.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
+
+    /**
+     * Deletes every stored ayah of one surah and leaves the other surahs untouched, so that
+     * getSurahBoolean reports it as not stored afterwards. Returns the number of rows removed,
+     * which is 0 when nothing was stored for it.
+     */
+    public int delete_Ayah_Info(int surah) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = deleteAyahRows(db, surah);
         db.close(); // Closing database connection
+        return removed;
+    }
+
+    /**
+     * Uses the same "ayah_surah_size=surah" filter as the read methods, so it matches exactly the
+     * rows they return for that surah.
+     */
+    private int deleteAyahRows(SQLiteDatabase db, int surah) {
+        return db.delete(TABLE_AYATH_INFO, KEY_AYAH_SURAH_INFO_ID + "=" + surah, null);
     }
 
     /**
